The settings screen acts on the most disruptive actions without asking first, and says nothing when an update check fails. Tapping the cache row wipes the cache at once, and always shows "0MB" whatever is actually left. When a newer version exists, the user is thrown into a browser with no warning. If the download address is missing, or nothing can open it, the app fails badly. Clearing the cache and going to an update should be confirmed the same way logout already is. A failed check should be reported. The cache label should show the real size.

Today the screen has a single confirmation path. `onCreate` builds one `AlertPopu`, fills it once with `setData("提示", "确认退出登录？", "取消", "确定")`, and registers the activity as its `AlerPopuInterface`. The only callback the activity implements is `sure()`, and `sure()` always logs the user out. The popup can therefore only ever mean "log out". Every other action on the screen runs immediately.

The cache row shows this most plainly. `onClick` for `rl_cache` calls `DataCleanManager.clearAllCache(this)`, sets the label to the literal "0MB", and toasts "清除成功". One mistaken tap throws away every cached file without a prompt. The label afterwards is not a measurement, only a string. Where `clearAllCache` leaves something behind, the screen still claims zero. It also disagrees in format with what `getTotalCacheSize` produced a moment earlier in `onCreate`.

The version row has a similar problem. In `checkVersion`, when the server's `versionCode` is larger than `VersionUtil.getVersionCode`, the code calls `startActivity` with an `ACTION_VIEW` on `version.getString("url")` straight away. The user gets no chance to decline, for example when on mobile data. If `url` is null or blank, `Uri.parse` is handed nothing useful. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException` and the activity crashes. `onFailure` is empty, so a check that never reaches the server looks exactly like a button that does nothing. Only `Utils.isFastClick` stands between repeated taps and several overlapping requests.

The fix I want is to turn the one-purpose popup into a confirmation step that every action goes through. I keep one `AlertPopu` and one `sure()`, since the interface is what it is, and record which action is waiting for confirmation. A small set of private int constants covers this: none, logout, clear cache and update. A `pendingAction` field holds the current one. A `showAlert(action, content, sureText)` helper stores the action, dismisses the popup if it is already showing (the same `Popu.isShowing()` / `onDismiss()` dance the exit button does today), calls `setData` with the new text, and shows it. `sure()` reads `pendingAction`, resets it to none, and dispatches.

I considered creating a second and third `AlertPopu`, one per action. The code itself argues against that. Each instance takes `findViewById(R.id.ll_root)` as its anchor and registers the activity as the single listener, so three instances would all call the same `sure()`. I would still need to know which one fired. A pending-action field is the smaller and clearer answer.

Calling `setData` on each show instead of once in `onCreate` means the one-time call in `onCreate` goes away. The exit button now goes through `showAlert(ACTION_LOGOUT, "确认退出登录？", "确定")`, so the logout dialog reads exactly as before. I am assuming `setData` only updates the texts and can be called repeatedly. That is probably so, given its name and how it is used here, but it still has to be checked in `AlertPopu`.

The logout work moves unchanged out of `sure()` into a private `logout()`. It keeps the same token read, the same `errorCode` 0 / 10106 handling, `CleanToken`, `Jupush.cleanTag`, the `LoginActivity` intent with `isexit`, and the same toasts. The "//退出登录" comment now sits above `logout()`. `sure()` gets a comment of its own describing the dispatch. `sure()` is still public and still overrides the interface method, so nothing outside the class sees a different shape.

For the cache, the existing try/catch around `getTotalCacheSize` becomes `refreshCacheSize()`. It is used in `onCreate` and again after clearing, so the label always shows a real measurement. If measuring fails, the label is blank, as it already is at start-up. The cache row itself now asks first. When the label has text, the prompt includes it, e.g. "确认清除缓存（12.5MB）？". When the label is empty, the prompt is plain "确认清除缓存？", so it never shows empty brackets. The confirm button reads "清除". On confirmation, `clearCache()` clears, refreshes, and toasts the same "清除成功" as before.

For updates, `checkVersion` keeps its parsing and comparison exactly as they are. Only what happens on "newer" changes. The URL is read and trimmed. If it is null or blank, the user sees "下载地址无效" and nothing is opened. Otherwise it is stored in a `pendingUpdateUrl` field, and a dialog "发现新版本，是否前往下载？" is shown with a "下载" button. Confirming calls `openUpdate()`, which starts the same `ACTION_VIEW` intent inside a try. `ActivityNotFoundException` is caught and reported with a toast instead of crashing. That needs the `android.content.ActivityNotFoundException` import. I do not read any extra fields from the server response, such as a version name or changelog, because the code gives no sign that they exist.

The callback arrives asynchronously, so the user may have left the screen by then. Showing a popup against a finishing activity tends to fail with a bad-token error. I therefore return early from `onSuccess` when `isFinishing()` is true. That return comes only after resetting the in-flight flag, so the flag stays consistent. The flag is a `checkingVersion` boolean: `checkVersion` returns at once while a request is outstanding, and both `onSuccess` and `onFailure` clear it. This stops several dialogs from stacking up when taps slip past `isFastClick`. `onFailure` now shows "网络异常", the same text the logout failure path already uses, so the failure message stays consistent across the screen.

Take two examples. Suppose the server answers `errorCode` 0 with `versionCode` 12 and a valid `url`, and the installed code is 10. Today the browser opens immediately. After the change, the dialog appears, and only "下载" opens the browser. If the same answer comes with `versionCode` 10, today and afterwards alike the user sees "已是最新版本". If the request fails, today nothing happens, and afterwards the user sees "网络异常".

Some edge cases. If the user opens the update dialog and then taps exit before confirming, `showAlert` overwrites `pendingAction` with logout, so "确定" logs out rather than opening the stale URL. That is the intended behaviour. Because `sure()` resets `pendingAction` before dispatching, a second stray `sure()` does nothing. If the popup is dismissed through its cancel button, `pendingAction` keeps its old value. That is harmless, because every path that shows the popup sets the action again first.

The activity is started from the mine fragment with an intent, and the UI test reaches it through `next(Setting.class)`. Neither depends on anything that changes shape, so both still compile and land on the same activity. Any test that taps the cache row and expects the cache gone must now also confirm the dialog. Such a test probably exists and should be updated to do so.

Tests should pin down a few things. Tapping the cache row leaves the cache untouched until `sure()`, and afterwards the label reflects `getTotalCacheSize`. A newer version shows the dialog and does not start an activity until confirmed. A blank URL produces the toast and no intent. `onFailure` produces "网络异常". After the update dialog is replaced by the exit dialog, `sure()` logs out. The logout path itself, on `errorCode` 0 and 10106, should behave exactly as it does today.

@@ -1,5 +1,6 @@
 package com.garnovex.haoxue.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,11 +27,19 @@
  */
 public class Setting extends BaseActivity implements View.OnClickListener, AlertPopu.AlerPopuInterface {
     private static final int REQUEST_BIND_PHONE = 22;
+    // 弹窗确认后要执行的操作
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGOUT = 1;
+    private static final int ACTION_CLEAR_CACHE = 2;
+    private static final int ACTION_UPDATE = 3;
     TextView tx_phone;
     TextView tx_cache;
     TextView tx_version;
     AlertPopu alertPopu;
     HttpModel httpModel;
+    private int pendingAction = ACTION_NONE;
+    private String pendingUpdateUrl;
+    private boolean checkingVersion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +51,10 @@
         tx_version = findViewById(R.id.tx_version);
         tx_phone.setText(getIntent().getStringExtra("tel"));
         tx_version.setText("V" + VersionUtil.getVersionName(this));
-        try {
-            tx_cache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            tx_cache.setText("");
-        }
+        refreshCacheSize();
         httpModel = new HttpModel();
         alertPopu = new AlertPopu(this, findViewById(R.id.ll_root));
         alertPopu.setAlerPopuInterface(this);
-        alertPopu.setData("提示", "确认退出登录？", "取消", "确定");
         findViewById(R.id.rl_return).setOnClickListener(this);
         findViewById(R.id.rl_phone).setOnClickListener(this);
         findViewById(R.id.rl_cache).setOnClickListener(this);
@@ -70,9 +74,8 @@
                 }
                 break;
             case R.id.rl_cache:
-                DataCleanManager.clearAllCache(this);
-                tx_cache.setText("0MB");
-                Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+                String size = tx_cache.getText().toString();
+                showAlert(ACTION_CLEAR_CACHE, size.isEmpty() ? "确认清除缓存？" : "确认清除缓存（" + size + "）？", "清除");
                 break;
             case R.id.rl_version:
                 if (Utils.isFastClick()) {
@@ -80,25 +83,70 @@
                 }
                 break;
             case R.id.btn_exit:
-                if (alertPopu.Popu.isShowing()) {
-                    alertPopu.onDismiss();
-                }
-                alertPopu.show();
+                showAlert(ACTION_LOGOUT, "确认退出登录？", "确定");
                 break;
             default:
                 break;
         }
     }
 
+    private void showAlert(int action, String content, String sureText) {
+        pendingAction = action;
+        if (alertPopu.Popu.isShowing()) {
+            alertPopu.onDismiss();
+        }
+        alertPopu.setData("提示", content, "取消", sureText);
+        alertPopu.show();
+    }
+
+    private void refreshCacheSize() {
+        try {
+            tx_cache.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            tx_cache.setText("");
+        }
+    }
+
+    private void clearCache() {
+        DataCleanManager.clearAllCache(this);
+        refreshCacheSize();
+        Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openUpdate() {
+        if (pendingUpdateUrl == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pendingUpdateUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void checkVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         httpModel.checkVersion(new IListener() {
             @Override
             public void onSuccess(String data) {
+                checkingVersion = false;
+                if (isFinishing()) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(data);
                 if (jsonObject.getIntValue("errorCode") == 0) {
                     JSONObject version = JSON.parseObject(jsonObject.getString("data"));
                     if (version != null && version.getIntValue("versionCode") > VersionUtil.getVersionCode(Setting.this)) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getString("url"))));
+                        String url = version.getString("url");
+                        if (url == null || url.trim().isEmpty()) {
+                            Toast.makeText(Setting.this, "下载地址无效", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pendingUpdateUrl = url.trim();
+                        showAlert(ACTION_UPDATE, "发现新版本，是否前往下载？", "下载");
                     } else {
                         Toast.makeText(Setting.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                     }
@@ -109,13 +157,34 @@
 
             @Override
             public void onFailure(Throwable errorMsg) {
+                checkingVersion = false;
+                Toast.makeText(Setting.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    //弹窗确认：按当前待执行的操作分发
+    @Override
+    public void sure() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_LOGOUT:
+                logout();
+                break;
+            case ACTION_CLEAR_CACHE:
+                clearCache();
+                break;
+            case ACTION_UPDATE:
+                openUpdate();
+                break;
+            default:
+                break;
+        }
+    }
+
     //退出登录
-    @Override
-    public void sure() {
+    private void logout() {
         SharedPreferetokenAndInfo sharedPreferetokenAndInfo = new SharedPreferetokenAndInfo(this);
         httpModel.LoginOut(this, sharedPreferetokenAndInfo.getToken(), new IListener() {
             @Override
